When the user changes their mind about the requisite, the transfer can keep the old receiver. If they pick a requisite whose third-party account details still have to be fetched, the previously chosen receiver stays selected until the fetch succeeds, and for good if it does not. The same happens when the picker reports no requisite, or when the requisite is rejected for its currency. In all three cases the previous receiver should stop being the selected one immediately, and the screen should be told once that there is none. Ordinary selection should work as before.

The view has two outputs that matter to the transfer: `selectedAccountCr`, which holds the receiver, and `onAccountCrSelected`, which announces it. Today both change in only one place, `postRequisiteDvo`, and that function can only publish a requisite. Nothing in the view ever takes a published one back. The KDoc on `selectedAccountCr` says as much: it is empty until `postRequisiteDvo` runs, and afterwards it holds the last published requisite.

That is fine as long as every pick leads straight to publication, but three paths do not. The first is a pick with `account3pDvo == null`. The callback stores the requisite with `setRequisiteDvo`, starts `getAccount3p`, and publishes nothing, because the result comes back later through `requisiteDvoLive`. In the meantime the picker presumably shows the new requisite while `selectedAccountCr` still holds the old one.

The second path is a null from the picker. The callback returns immediately, so an emptied picker leaves the receiver untouched. The third is `DifferentCurrencyAction`, where the picker is emptied and the chooser opens again. The comment there says the rejected requisite is not kept as the selection, but `setEmptyRequisite` is called on the picker, and `selectedAccountCr` is not assigned in that branch. The comment promises more than the branch visibly does.

A concrete case makes the first path clear. The user picks requisite A, whose `account3pDvo` is filled, so `selectedAccountCr` holds A and the callback receives A. Then the user picks B, whose `account3pDvo` is null. Under the present code `selectedAccountCr` still holds A and the callback hears nothing until B is posted. If the fetch fails and no requisite is posted, A remains the receiver indefinitely, although B was the last thing the user chose.

With the new code, the second pick first sets `selectedAccountCr` to `Optional.empty()` and calls `onAccountCrSelected` with null. Only then is B stored and its details requested. When B comes back and is published, the callback receives B, so it hears A, null, B in that order. If B never comes back, the transfer has no receiver, which is an honest state for a choice that was never completed.

For the currency case, suppose A is published and then `DifferentCurrencyAction` arrives. At present the picker is emptied, the chooser opens, and `selectedAccountCr` is still A. Afterwards the picker is emptied, the receiver is withdrawn, and then the chooser opens. If the user closes the chooser without picking anything, the rejected requisite is no longer waiting behind it as the selected receiver.

I do not need a new callback for this. `onAccountCrSelected` already has the type `(AccountCr?) -> Unit`, so null is part of its contract, and here it naturally means that no receiver is selected. A separate listener would have to be wired up by the fragment before the feature did anything. How the fragment's handler reacts to null still has to be checked, since this view has never passed it one from `postRequisiteDvo`.

The withdrawal has to be announced once and only when there is something to withdraw. `setEmptyRequisite` may itself make the picker report null, in which case the currency branch would withdraw twice. A picker that reports null before anything was chosen should also stay silent, as it does now. I therefore keep a private `isReceiverPublished` flag, set when a requisite is published and cleared when it is withdrawn. `Optional` is the project's own type, and I would rather not rely on how it compares or reports presence just to answer this question.

The order inside the pick matters too. I withdraw the old receiver before calling `setRequisiteDvo`, not after it. If storing the requisite also makes the view model post it, the observer could publish the new requisite during that call, and a later withdrawal would wipe out the fresh one. Withdrawing first is correct whether or not the view model behaves that way. In the withdrawal itself, the flag and `selectedAccountCr` change before the callback runs, so a handler that reads the view back sees the empty state.

A pick that already has its details does not need the intermediate null. `postRequisiteDvo` replaces the old receiver in the same call, so picking A and then a complete C still gives the callback A followed by C. Announcing null in between would only make the form reset and refill for nothing. That is why the withdrawal depends on `account3pDvo` being null instead of running on every pick.

I considered restoring the old receiver when the fetch fails, but that would bring back the original mismatch, because the picker would probably still show the newer requisite. I also considered a late fetch result arriving after the user has moved on to another requisite. Telling such a result apart from a legitimate one depends on how the view model builds what it posts, so I leave that question alone and keep this change to withdrawing what has become outdated.

With three outcomes, the picker callback is no longer a short lambda, so I move its body into a private `onRequisitePicked` and leave the lambda to forward to it. The early return then becomes a plain `return` instead of a labelled one. The file header and the KDoc on `selectedAccountCr` describe the selection as something that only gets replaced, and the comment in the currency branch speaks only of clearing the current requisite, so all three have to describe the withdrawal as well. Callers that create the view by its context and call `bind` need no adjustment.

Tests should record the callback's arguments and compare them with `selectedAccountCr`. A complete pick followed by an incomplete one should give A and then null, with the fetch requested for the second account, and B once it is posted. Two complete picks should produce no null. A null from the picker should produce one null after a publication and nothing before it. `DifferentCurrencyAction` after a publication should give exactly one null, even if the picker also reports null when emptied, and a second such action should add no further call.

@@ -4,8 +4,11 @@
  * third-party account details are missing, the view model fetches them and posts the requisite
  * back through requisiteDvoLive, which bind observes. A posted requisite that needs KNP/KBE and is
  * not from a template reopens the add-requisite screen prefilled with its data. Any other
- * requisite is published through selectedAccountCr and onAccountCrSelected. bind must run before
- * any selection, because the view model provider is only set there.
+ * requisite is published through selectedAccountCr and onAccountCrSelected. A published requisite
+ * is withdrawn, which empties selectedAccountCr and passes null to onAccountCrSelected, when the
+ * picker reports no requisite, when the user picks another one whose details must be fetched
+ * first, and when the transfer rejects it because of its currency. bind must run before any
+ * selection, because the view model provider is only set there.
  */
 package kz.landavo.starbanking.ui.screens.transfers.request.receiver.requisite
 
@@ -39,15 +42,27 @@
 
     /**
      * Empty until postRequisiteDvo runs, and after that it holds the last requisite that was
-     * published.
+     * published. It becomes empty again when withdrawReceiver takes that requisite back.
      */
     override var selectedAccountCr: Optional<AccountCr> = Optional.empty()
+
+    /**
+     * Receives every published requisite, and null once when a published requisite is withdrawn
+     * before another one is ready to replace it.
+     */
     override var onAccountCrSelected: (AccountCr?) -> Unit = {}
+
     /**
      * Held as a provider and assigned only in bind, so calling viewModel() before bind throws the
      * lateinit error.
      */
     private lateinit var viewModel: () -> TransferByRequisiteViewModel
+
+    /**
+     * True between postRequisiteDvo and the next withdrawReceiver, so that a withdrawal is
+     * announced only when there is a published requisite, and only once.
+     */
+    private var isReceiverPublished = false
 
     /**
      * Looked up on every access, so it only resolves after initViews has inflated the layout into
@@ -93,31 +108,62 @@
         // selection callback.
         if (behavior !is TransferRequisitesPickerBehavior) return
         vRequisitesPicker.applyRequisitesBehavior(behavior)
-        vRequisitesPicker.onRequisiteSelected = onRequisiteSelected@{ dvo ->
-            if (dvo == null) return@onRequisiteSelected
-            viewModel().setRequisiteDvo(dvo)
-            // Details are fetched only when missing, and the fetched result comes back through
-            // requisiteDvoLive in bind rather than here; the account number is passed to the fetch
-            // as the IBAN.
-            if (dvo.account3pDvo == null) {
-                viewModel().getAccount3p(dvo.accountCr)
-            } else postRequisiteDvo(dvo)
+        vRequisitesPicker.onRequisiteSelected = { dvo -> onRequisitePicked(dvo) }
+    }
+
+    /**
+     * Publishes a complete requisite at once. A requisite without account details, or no requisite
+     * at all, withdraws the earlier receiver, because the picker no longer stands for it.
+     */
+    private fun onRequisitePicked(dvo: RequisiteItemDvo?) {
+        if (dvo == null) {
+            withdrawReceiver()
+            return
         }
+
+        val needFetchDetails = dvo.account3pDvo == null
+        // Withdrawn before the view model gets the new requisite, so that a requisite posted by
+        // the view model in response is never the one being withdrawn.
+        if (needFetchDetails) withdrawReceiver()
+
+        viewModel().setRequisiteDvo(dvo)
+        // Details are fetched only when missing, and the fetched result comes back through
+        // requisiteDvoLive in bind rather than here; the account number is passed to the fetch
+        // as the IBAN.
+        if (needFetchDetails) {
+            viewModel().getAccount3p(dvo.accountCr)
+        } else postRequisiteDvo(dvo)
     }
 
     private fun postRequisiteDvo(dvo: RequisiteItemDvo) {
         // The requisite itself is both stored as the selection and passed to the callback, so both
         // always receive the same object.
         selectedAccountCr = dvo.optional()
+        isReceiverPublished = true
         onAccountCrSelected.invoke(dvo)
+    }
+
+    /**
+     * Takes back the published requisite and reports that no receiver is selected. Does nothing
+     * when no requisite is published.
+     */
+    private fun withdrawReceiver() {
+        if (!isReceiverPublished) return
+        // The state changes before the callback, so a callback that reads selectedAccountCr
+        // already finds it empty.
+        isReceiverPublished = false
+        selectedAccountCr = Optional.empty()
+        onAccountCrSelected.invoke(null)
     }
 
     override fun onAction(action: TransferAction) {
         when (action) {
             is DifferentCurrencyAction -> {
-                // Clears the current requisite before the chooser reopens with a default launcher,
-                // so the rejected requisite is not kept as the selection.
+                // Clears the picker and withdraws the receiver before the chooser reopens with a
+                // default launcher, so the rejected requisite is not kept as the selection even
+                // if the user leaves the chooser without picking another one.
                 vRequisitesPicker.setEmptyRequisite()
+                withdrawReceiver()
                 vRequisitesPicker.onChooseRequisitesClicked(AddRequisiteLauncher())
             }
             is FillKnpAction -> {
